The buyer list for a goods stage handles paging and its empty state badly. A pull-up that returns no rows still leaves the page number raised, so the next pull-up skips a page, and pull-up stays available with no hint that the end was reached. A rejected or unreadable response also leaves a pull-up's page raised. The empty-state view is shown at most once and never hidden, and a reload that comes back empty after rows were shown leaves a blank list. Paging should stop cleanly at the last page, and the empty view should match whether rows are shown.

The screen loads buyers page by page. A pull-down sets `page` to 1, a pull-up adds one, and `refreshData(true, ...)` sends the request. On success the callback calls `refreshData(false, datatype)`, which reads the cached JSON and hands the parsed beans to `setData`. The only place that corrects `page` is the failure branch of the callback, which steps it back when it is above 1. Every other way a page can come back without rows leaves `page` where the pull-up put it.

The first such case is a successful response with an empty array. Take two pages of ten rows each, so `page` is 2 and the list holds 20 rows. A pull-up sets `page` to 3. The response parses to an empty list, and `setData` appends nothing and keeps `page` at 3. The next pull-up asks for page 4. If page 3 later gets entries, they are never requested, and the user keeps pulling against a list that never grows and shows no sign that it has ended.

The second case is a response the server answers with a `res_code` other than 1, and the third is any exception while parsing, including the one thrown when `status` is null. Both branches show a toast and return without touching `page`. The network callback returns true once that call finishes, so from its point of view the request worked, and its own rollback never runs. A pull-up that ends this way also leaves the page number one too high.

The empty-state handling in `setData` has its own problems. It sets `record_goods_back` to visible when both the new page and the current list are empty, but nothing ever hides it again. A first load that returns nothing shows the view, and a later pull-down that brings five rows leaves it showing next to them. The check also runs before the page-1 clear. With 20 rows on screen, a pull-down that returns nothing sees `list.size()` as 20, skips the view, and then clears the list, which leaves a blank screen with no empty-state message.

I want one consistent rule for page bookkeeping: any pull-up that brings back no usable rows gives its page number back. I am putting the existing `if (page > 1) page--` into a small helper that takes back a pull-up's page, and calling it from the network failure branch, the `res_code` branch and the catch block. The callback's comment, which says a failed request takes the page back and returns false, stays true. Page 1 is never taken back, as before.

For the end of the list I use the only signal the code has: a later page that parses to an empty list. The request takes several other arguments besides `page`, and I cannot tell from here which of them, if any, is a page size. Stopping as soon as a page comes back shorter than a full page would depend on a number I would be guessing. An empty page is unambiguous. When `page` is above 1 and the list is empty, `setData` gives the page back, leaves the rows alone, shows a short toast saying there are no more records, and turns pull-up off.

To turn pull-up off I switch the list's mode from `BOTH` to `PULL_FROM_START`. I also considered leaving the mode alone and having `onPullUpToRefresh` refuse when nothing more exists. That handler is entered while the pull-to-refresh view is already in its refreshing state, though, and ending the refresh from inside it probably needs an extra posted call before the library lets go. Changing the mode removes the gesture entirely and keeps pull-down, which is the way back. `setData` runs after the callback has already called `onRefreshComplete`, so the mode change comes once the refresh has finished. A boolean field records whether another page may exist, and a helper maps it to the mode. The field starts true, which matches the `BOTH` set in `initView`, so the first load behaves as it does now.

The flag is set again on every page-1 result. A non-empty first page sets it to true and brings pull-up back. An empty first page sets it to false, because there is nothing to page through. That covers the non-`process` datatypes and other acts, which always hand `setData` an empty list: they now show only pull-down instead of offering a pull-up that can never return anything. A pull-down after the end was reached therefore restores pull-up as soon as it brings rows.

For the empty-state view I drop the one-way check and set the visibility after the rows are merged: visible when `list` is empty, gone otherwise. Because this runs after the page-1 clear and after the appends, it reflects what is actually on screen. In the earlier example, the empty pull-down that used to leave a blank list now shows the empty view, and the pull-down that brings five rows after an empty first load now hides it. The empty pull-up path returns early without changing the list, so the view keeps whatever state it had, which is gone because rows are on screen.

The cases where nothing is shown change in two ways. A network failure on the very first load still leaves the list and the view untouched, as before, since `setData` is not reached. A first load that comes back empty gets the view as before, and now also loses pull-up. Neither the request arguments nor the JSON keys being read change, so nothing the server depends on moves. The only new user-visible text is the end-of-list toast.

Under the new lines, the two-page example goes like this. After the empty reply to page 3, `page` goes back to 2, the 20 rows stay, the toast appears and the list only offers pull-down. A pull-down sets `page` to 1. If that page has ten rows, the list is replaced by those ten, the view stays hidden, the flag is true again and pull-up returns, so the next pull-up asks for page 2. If instead a pull-up to page 3 gets a `res_code` error, the server's message is shown as before and `page` goes back to 2, so retrying asks for page 3 again instead of page 4.

Several comments describe behaviour that changes and need updating: the class header's account of when `page` is taken back, the note on `BOTH` in `initView`, and the explanation in `setData` that the empty check runs before the clear. The example comment in `setData` about 10 plus 10 rows giving 20, and a pull-down replacing them, is still accurate.

A test should pin down the following: `page` after an empty pull-up, after a `res_code` error and after a parse exception on a pull-up; that page 1 is never lowered; the mode after an empty pull-up, after a non-empty page-1 reload and after an empty page-1 load; and the empty view's visibility after an empty first load, after a later non-empty reload and after an empty reload that replaces existing rows.

@@ -3,9 +3,11 @@
  * refreshData works in two passes: with update true it shows a progress dialog and sends a request
  * for the current page. Its success callback then calls refreshData with update false, which
  * parses the cached JSON and hands the beans to setData. page is shared by the pull handlers, the
- * callback and setData: pull-down resets it to 1, pull-up adds one, and a failed request takes it
- * back. Each row shows a buyer, and tapping the avatar opens that buyer's page or the current
- * user's own tab.
+ * callback and setData: pull-down resets it to 1, pull-up adds one, and a failed request, a
+ * rejected or unreadable response or an empty page takes it back. An empty page also switches
+ * pull-up off until a pull-down reload brings rows again, and the empty-state view follows
+ * whether any row is shown. Each row shows a buyer, and tapping the avatar opens that buyer's
+ * page or the current user's own tab.
  */
 package com.telvatia.chelaichewang.act.record;
 
@@ -54,6 +56,13 @@
      * appends otherwise.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may still exist. It turns false when a later page comes back empty or
+     * the first page is empty, and true again when a page-1 load brings rows; pull-up is only
+     * offered while it is true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list object is handed to the adapter, so adding to it and calling
@@ -108,7 +117,8 @@
         record_goods_back = (LinearLayout) findViewById(R.id.record_goods_back);
 
         listView = (PullToRefreshListView) findViewById(R.id.buy_record_list);
-        // BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH allows pull-down to reload from page 1 and pull-up to fetch the next page. setData
+        // narrows it to pull-down only once no further page exists.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new UserBuyDetailAdapter(list);
         listView.setAdapter(adapter);
@@ -161,9 +171,7 @@
                                 return true;
 
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
+                                rollbackPage();
                                 return false;
                             }
                         }
@@ -175,6 +183,8 @@
                 // 1成功
                 if (1 != rootJson.optInt("res_code")) {
                     myApp.showToastInfo(rootJson.optString("res_msg"));
+                    // A rejected response brought no rows, so a pull-up's page is taken back.
+                    rollbackPage();
                 } else {
                     try {
                         Gson gson = new Gson();
@@ -199,6 +209,7 @@
                     } catch (Exception e) {
                         myApp.showToastInfo(e.getMessage());
                         e.printStackTrace();
+                        rollbackPage();
                     }
                 }
             }
@@ -209,20 +220,60 @@
      * Merges one fetched page into the shared list and refreshes the adapter.
      */
     private void setData(List<YgRecordBean> ygRecordList) {
-        // The empty-state view is only shown when this page and all earlier rows are empty. The
-        // test runs before the page-1 clear, so it looks at the rows from the previous load.
-        if(ygRecordList.size() == 0 && list.size() == 0){
-            record_goods_back.setVisibility(View.VISIBLE);
+        // A pull-up that brings back nothing means the previous page was the last one. The page
+        // number goes back to it so that a later pull-up asks for the same page again instead of
+        // skipping one, and the rows already shown stay untouched.
+        if (page > 1 && ygRecordList.size() == 0) {
+            rollbackPage();
+            hasMore = false;
+            myApp.showToastInfo("没有更多记录了");
+            updatePullMode();
+            return;
         }
         // Example: a pull-up on page 2 that returns 10 items after 10 existing rows leaves 20
         // rows, while a pull-down back to page 1 replaces all of them.
         if (page == 1) {
             list.clear();
+            // An empty first page leaves nothing to page through.
+            hasMore = ygRecordList.size() > 0;
         }
         for (YgRecordBean yg : ygRecordList) {
             list.add(yg);
         }
         adapter.notifyDataSetChanged();
+        // Checked after the merge, so the view reflects the rows that are actually shown.
+        updateEmptyView();
+        updatePullMode();
+    }
+
+    /**
+     * Takes back the page a pull-up asked for when its response brought no usable rows, so the
+     * next pull-up requests the same page again. Page 1 is never taken back.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty-state view while the list holds no rows and hides it as soon as any row is
+     * shown.
+     */
+    private void updateEmptyView() {
+        record_goods_back.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Pull-down stays available in both cases,
+     * so a reload from page 1 can turn pull-up back on.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
